Walking the tree with a visitor that implements only IAstVisitor breaks at a procedure block: it throws ClassCastException after preVisit, and postVisit never runs. Such visitors should pass through the block to its children, with structure visitors treated exactly as today.

The signature of accept takes any IAstVisitor, but once preVisit returns true the method casts the visitor to StructureVisitor without checking it, and casts it again for endVisit. The comment above the first cast admits that it fails for anything else. So a visitor that only needs preVisit and postVisit, say one that counts nodes, is let in by the type and then rejected at run time, after it has already been told that the node was entered.

I want the cast to depend on what the visitor is. If it is a StructureVisitor, visit decides whether the children are walked and endVisit follows, as now. If it is not, there is no visit to ask, so the choice has to be a default. I take true: a plain visitor can already refuse the subtree by returning false from preVisit, which returns before anything else happens, so a true answer there reads as consent to go on. Skipping the children instead would replace a loud failure with a silently incomplete walk, which is worse.

Take a counting visitor whose preVisit returns true and which is not a StructureVisitor. Today it counts the block once, then gets a ClassCastException, and neither procStmt nor postVisit is reached. With the change it counts the block, goes on to procStmt and to contents when that is not null, and receives postVisit. For a StructureVisitor whose visit returns false, both versions skip the children and still call endVisit and then postVisit.

The program's own visitors that take a ProcedureBlock in visit or endVisit, such as the symbol table ones, probably all arrive as StructureVisitor and see no difference. The accept methods of the child nodes may hold similar casts; that still has to be checked, since a full walk by a plain visitor depends on them too. A test should pin the callback order for both kinds of visitor, plus the case where preVisit returns false and nothing follows.

@@ -65,10 +65,19 @@
 		return endStmt;
 	}
 	
+	/**
+	 * Any IAstVisitor is accepted. One that is not a StructureVisitor has no visit or endVisit for
+	 * this node, so it gets only preVisit and postVisit here.
+	 */
 	public void accept(IAstVisitor v) {
         if (! v.preVisit(this)) return;
-        // The visitor must implement StructureVisitor or this cast fails.
-        boolean checkChildren = ((StructureVisitor) v).visit(this);
+        // Without a visit to ask, the children are traversed: preVisit has already agreed.
+        boolean checkChildren = true;
+        StructureVisitor structureVisitor = null;
+        if (v instanceof StructureVisitor) {
+            structureVisitor = (StructureVisitor) v;
+            checkChildren = structureVisitor.visit(this);
+        }
         if (checkChildren) {
             procStmt.accept(v);
             if (null != contents) {
@@ -79,7 +88,9 @@
             }
 
         }
-        ((StructureVisitor) v).endVisit(this);
+        if (null != structureVisitor) {
+            structureVisitor.endVisit(this);
+        }
         v.postVisit(this);
     }
 
